The list of likers under a post and its row of topics always show every entry. A post with many likes or topics therefore fills the timeline with names and pushes the next post away.

Both lists should accept an optional limit. When there are more entries than the limit, only the first ones show, followed by one closing row: the total number of likers ("等12人"), or the number of topics still hidden ("还有3个"). Tapping that row shows everything. A limit below one should be rejected. Without a limit, both lists must look and behave as they do today.

Both `LikeAdapter` and `TagAdapter` derive their length directly from their data. `getItemCount` returns `users.size` in one and `tags.size` in the other, and each position is used as an index into that list. There is no notion of showing only part of the entries, so a post with 200 likers gets 200 rows, whatever room the screen has. The need is a folded state between the data size and the row count.

The simplest answer would be for the caller to hand over a shortened list. That loses the information the closing row needs, because the adapter would no longer know how many likers there are in total, and it would have nothing to show on a tap. `users` and `tags` are also public properties that callers probably fill themselves, so their meaning should stay "all entries". I therefore keep the full list in the adapter and limit only what is displayed.

The counting rules are the same for likers and topics, so I put them in one small abstract class, `FoldableAdapter`, which both adapters extend. It is itself a `RecyclerView.Adapter` of the same view holder type, so code that treats either class as a `RecyclerView.Adapter` still compiles. The alternative is to write the limit, the flag and the arithmetic twice, and an off-by-one error could then creep into only one of the copies. The texts and the tap handling stay in the subclasses, because they differ and because `clicks(holder)` is already called there with the concrete holder type.

The base class needs three numbers. `entryCount` is the size of the underlying list. `shownCount` is the number of entries that have their own row: all of them when there is no limit or the list is unfolded, otherwise the smaller of the limit and `entryCount`. `getItemCount` adds one row only when `shownCount` is less than `entryCount`. All three are computed on each call, so nothing goes stale when the contents of `users` change or `tags` is reassigned before the caller notifies the adapter.

For an example, take 12 likers and a limit of 3. Today `itemCount` is 12, positions 0 to 10 show a name followed by "，", and position 11 shows a bare name. With the limit, `itemCount` is 4: positions 0 and 1 show a name with "，", position 2 shows a bare name, and position 3 shows "等12人". For five topics and a limit of 2, today's five "#title#" rows become two such rows followed by "还有3个".

The separator deserves care. The present condition is `position < itemCount - 1`, and with an extra row at the end it would put a comma after the last visible name, giving "，等12人". Comparing with `shownCount - 1` avoids that. When nothing is folded, `shownCount` equals `users.size`, which is also `itemCount`, so the condition gives exactly the present result for every position.

The boundary is where the list exactly fits. With 3 likers and a limit of 3, `shownCount` and `entryCount` are both 3, so there is no closing row and the names look as they do today. With 4 likers there are four rows, the last one reading "等4人". An empty list gives 0 rows with or without a limit. A limit of zero would leave a closing row with no name before it, and a negative one would make `shownCount` negative, so the constructor rejects both with `require`.

Tapping the closing row calls `unfold`, which sets the flag and calls `notifyDataSetChanged`. A plain insertion notice would not be enough: the closing row turns into an entry, and the last visible liker has to be bound again to gain its "，". In both `onBindViewHolder` methods the closing row is handled first and returns early, so its position never indexes the list as though it were an entry, and the tap reaches neither `onLikeUserClick` nor `onTagClick`. Each bind still makes exactly one `clicks(holder)` subscription. Reusing a holder for another kind of row therefore relies on that extension replacing the old listener, as rebinding for another user probably does already.

The new constructor parameter comes last and defaults to null, which means no limit. `TimelineLikeListAdapter` and `TimelineTagsAdapter` create these adapters with the named arguments `timeline` and `listener`, so both calls compile as they are and keep their full lists. I leave it at that, because the right limit is a design decision for each screen, and switching one on here would silently change the timeline.

The unfolded state lives as long as the adapter. That suits an object whose `timeline` is a `val`, since one instance belongs to one post. Both callers read the adapter back from their `recyclerView`, however, so before either passes a limit it should be checked that they do not reuse an instance for a different post. It should also be checked that the inner list grows in height once it is unfolded.

A test should pin down the row count for sizes below, at and just above the limit, and again after a tap on the closing row. It should check the texts of the 12-liker example, including the missing comma on the third name, and that a null limit gives 12 rows with the present separators. For topics, it should check that tapping the closing row does not call the listener, and that tapping a visible topic still does. Finally, constructing either adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -58,37 +58,82 @@
     override fun getItemCount() = 1
 }
 
-/** The likers' names of a post, each tappable. */
+/** Shows the first [foldLimit] entries and a closing row that unfolds the rest; null shows them all. */
+abstract class FoldableAdapter<VH : RecyclerView.ViewHolder>(private val foldLimit: Int?) : RecyclerView.Adapter<VH>() {
+    private var unfolded = false
+
+    init {
+        require(foldLimit == null || foldLimit > 0) { "foldLimit must be positive, was $foldLimit" }
+    }
+
+    /** The number of entries, hidden ones included. */
+    protected abstract val entryCount: Int
+
+    /** The number of entries that currently have a row of their own. */
+    protected val shownCount: Int
+        get() = if (foldLimit == null || unfolded) entryCount else minOf(foldLimit, entryCount)
+
+    override fun getItemCount() = if (shownCount < entryCount) shownCount + 1 else entryCount
+
+    /** Whether the row at [position] is the closing row and not an entry. */
+    protected fun isClosingRow(position: Int) = position == shownCount
+
+    protected fun unfold() {
+        unfolded = true
+        // The closing row becomes an entry and the row before it may change too, so bind everything again.
+        notifyDataSetChanged()
+    }
+}
+
+/**
+ * The likers' names of a post, each tappable.
+ * Beyond [foldLimit] names, a closing row gives the total and unfolds the rest.
+ */
 class LikeAdapter(
     val users: MutableList<User> = arrayListOf(),
     val timeline: Timeline?,
-    val listener: TimelineLikeListAdapter.LikeUserClickListener? = null
-) : RecyclerView.Adapter<LikeViewHolder>() {
+    val listener: TimelineLikeListAdapter.LikeUserClickListener? = null,
+    foldLimit: Int? = null
+) : FoldableAdapter<LikeViewHolder>(foldLimit) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LikeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.timeline_item_like_list_item, parent, false))
 
-    override fun getItemCount() = users.size
+    override val entryCount: Int get() = users.size
 
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
+        if (isClosingRow(position)) {
+            (holder.itemView as TextView).text = "等${entryCount}人"
+            holder.itemView.clicks(holder).subscribe { unfold() }
+            return
+        }
         val user = users[position]
-        (holder.itemView as TextView).text = if (position < itemCount - 1) "${user.name}，" else user.name
+        (holder.itemView as TextView).text = if (position < shownCount - 1) "${user.name}，" else user.name
         holder.itemView.clicks(holder).subscribe {
             timeline?.let { listener?.onLikeUserClick(user, it) }
         }
     }
 }
 
-/** A post's topics as #title#; a tap opens that topic's feed. */
+/**
+ * A post's topics as #title#; a tap opens that topic's feed.
+ * Beyond [foldLimit] topics, a closing row gives the number of hidden ones and unfolds them.
+ */
 class TagAdapter(
     var tags: MutableList<TimelineTag> = mutableListOf(),
     val timeline: Timeline? = null,
-    val listener: TimelineTagsAdapter.TagsClickListener? = null
-) : RecyclerView.Adapter<TagViewHolder>() {
+    val listener: TimelineTagsAdapter.TagsClickListener? = null,
+    foldLimit: Int? = null
+) : FoldableAdapter<TagViewHolder>(foldLimit) {
 
-    override fun getItemCount(): Int = tags.size
+    override val entryCount: Int get() = tags.size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        if (isClosingRow(position)) {
+            (holder.itemView as TextView).text = "还有${entryCount - shownCount}个"
+            holder.itemView.clicks(holder).subscribe { unfold() }
+            return
+        }
         val tag = tags[position]
         (holder.itemView as TextView).text = "#${tag.title}#"
         holder.itemView.clicks(holder).subscribe {
